When the link between a document version and a document server misbehaves, the log does not help. A stored status that cannot be mapped fails without saying which link holds it, and a value of an unexpected type is turned into no status in silence. A failed status conversion leaves only "Caught Exception". Status changes, queued or skipped delete jobs and refused server deletions leave no trace here. We want log entries that name the version and server concerned, so that operators can follow a link's history. Results, exceptions and texts shown to users must stay the same.

This class decides three things that matter when someone asks where a document's data has gone: which status a link carries, whether a LOESCHEN job is queued for the server, and whether the server side may be dropped. At present the one log call in the lines concerned is the one in toPGobject, and its text is just "Caught Exception". Everything else happens silently or surfaces as an exception that does not know which link it belongs to.

The worst case is reading the status. getStatus passes a String or the value of a PGobject straight to valueOf. If the database holds "DEFEKT", which is no constant of the enum, valueOf throws an IllegalArgumentException that mentions the name but neither version nor server. If the value arrives as some third type, the method falls through to return null without a word. I know that a caller compares the result with getStatus().equals(...), so such a null turns into a NullPointerException somewhere else, far from its cause.

Both branches should therefore go through one private method that tries valueOf, logs value and link on failure, and throws the same exception again. For "DEFEKT" on version 42 and server "Archiv", the log then reads "Unreadable status 'DEFEKT' stored for version 42 on server Archiv" with the stack trace, and the caller still gets the IllegalArgumentException. For "MISSING" nothing is logged and MISSING comes back as before. Swallowing the exception and returning null would look friendlier, but it would alter the result and hide corrupt data.

A PGobject whose value is null is a small trap. Today valueOf(null) throws a NullPointerException, and that has to stay. I catch RuntimeException around this single call, so that case is logged too and is rethrown with its type intact. The existing null check on the cast PGobject can go, because instanceof has already ruled null out. A status that is simply absent is legitimate and stays quiet; only a non-null object of a foreign type earns a warning with its class name.

All these messages need a common way to name the link. getName is the obvious candidate, but it dereferences both ends and fails if one is missing. A log statement must not bring down code that would otherwise run, and setStatus today does not touch either end. So I want a small private description that gives the version id and the server name, and writes "none" for an end that is not set. The id is also what the delete job carries, which makes the entries easy to match with jobs.

For the delete job, both outcomes deserve an info entry. Either a job is queued, or none is because one is already outstanding, and the second case is precisely the one that looks like a forgotten deletion from outside. I build the description once before the check and use it in both branches. The entry for a queued job comes after createJob, so it is not written if that call throws. The condition and the arguments of the job remain as they are.

In setStatus there are two gaps. The first is that a change leaves no trace, so I add a debug entry with the old and the new value. The old value has to come from super.getStatus() and not from the class's own getStatus: the latter throws on an unknown name, and setting OK over a broken value must keep working even with debug switched on. I guard the entry with isDebugEnabled, since the description probably has to load the version and the server, and that should not be paid for on every status change.

The second gap is the failed conversion. toPGobject catches the SQLException and returns null, and setStatus hands that null on, so a request for OK ends up clearing the status. The enum constant cannot know the link, so its own message can only name the status and say that null is used instead. setStatus does know the link, so it adds an error entry when it receives null for a real status. I keep passing the null on, because throwing there would be a different behaviour for callers.

The deletion check returns an error entry when the version is not stored safe without this server. That answer reaches its caller, but the log does not say which version blocked it. I choose debug here rather than info, because checking a server probably walks over all its links and could produce a great many entries at once.

A test should pin down that "DEFEKT" still throws IllegalArgumentException and a PGobject without a value still throws NullPointerException, each with one error entry naming the link. It should also check that an absent status gives null with no entry, that a foreign type gives null with a warning, and that setStatus succeeds with debug enabled when an end is missing or the old value is unreadable. For the jobs, a second removal while one is outstanding should queue nothing and say so.

@@ -87,7 +87,8 @@
                 datentyp.setValue(this.name());
                 return datentyp;
             } catch (SQLException e) {
-                log.error("Caught Exception", e);
+                log.error("Could not convert status " + this.name()
+                        + " to a PGobject, null is used instead", e);
                 return null;
             }
         }
@@ -115,6 +116,17 @@
         // Example: version "Plan" on server "Archiv" gives "Plan => Archiv"; both ends must be
         // set, otherwise a NullPointerException is thrown.
         return getDokumentVersion().getName() + " => " + getDokumentenServer().getName();
+    }
+
+    /**
+     * Describes the link in log messages, e.g. "version 42 on server Archiv". Unlike getName it
+     * copes with an end that is not set.
+     */
+    private String logBezeichnung() {
+        final DokumentVersion version = getDokumentVersion();
+        final DokumentenServer server = getDokumentenServer();
+        return "version " + (version!=null ? version.getId()+"" : "none")
+                + " on server " + (server!=null ? server.getName() : "none");
     }
 
     // MODIFIER
@@ -127,6 +139,7 @@
     }
 
     private void vomServerLoeschen() {
+        final String link = logBezeichnung();
         // The check for an outstanding LOESCHEN job for this version keeps repeated removals from
         // queuing duplicate delete jobs; the version id is passed as a decimal string.
         if(!getDokumentenServer().hasOutstandingJob(DokumentenServerJob.JobTyp.LOESCHEN, getDokumentVersion())) {
@@ -134,6 +147,9 @@
                     DokumentenServerJob.JobTyp.LOESCHEN,
                     null,
                     getDokumentVersion().getId()+"");
+            log.info("Queued LOESCHEN job for {}", link);
+        } else {
+            log.info("No LOESCHEN job queued for {}, one is already outstanding", link);
         }
     }
 
@@ -150,27 +166,48 @@
 
     @Override
     public XDokumentVersionDokumentenserverStatus getStatus() {
-        // The stored value can arrive as a plain String or as a PGobject; both are mapped with
-        // valueOf, so an unknown name throws IllegalArgumentException, and any other type yields
-        // null.
+        // The stored value can arrive as a plain String or as a PGobject; both are mapped by
+        // parseStatus, so an unknown name is logged and throws IllegalArgumentException. An absent
+        // value yields null, any other type yields null with a warning.
         Object object = super.getStatus();
         if(object instanceof String) {
-            return XDokumentVersionDokumentenserverStatus.valueOf((String)object);
+            return parseStatus((String)object);
         } else if(object instanceof PGobject) {
-            PGobject status = (PGobject)object;
-            if(status!=null) {
-                return XDokumentVersionDokumentenserverStatus.valueOf(status.getValue());
+            return parseStatus(((PGobject)object).getValue());
+        } else if(object!=null) {
+            log.warn("Stored status has unexpected type {} for {}, no status is returned",
+                    object.getClass().getName(), logBezeichnung());
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored constant name to the enum. If that fails, the link holding the value is logged
+     * and the exception of valueOf is passed on unchanged.
+     */
+    private XDokumentVersionDokumentenserverStatus parseStatus(String value) {
+        try {
+            return XDokumentVersionDokumentenserverStatus.valueOf(value);
+        } catch (RuntimeException e) {
+            log.error("Unreadable status '" + value + "' stored for " + logBezeichnung(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Null clears the status; otherwise the enum is stored in its PGobject form.
+     */
+    public void setStatus(XDokumentVersionDokumentenserverStatus status) {
+        if(log.isDebugEnabled()) {
+            // The old value is logged as stored, because getStatus throws for an unknown name.
+            log.debug("Changing status from " + super.getStatus() + " to " + status + " for " + logBezeichnung());
+        }
+        if(status!=null) {
+            final PGobject value = status.toPGobject();
+            if(value==null) {
+                log.error("Status {} could not be set for {}, the status is cleared", status, logBezeichnung());
             }
-        }
-        return null;
-    }
-
-    /**
-     * Null clears the status; otherwise the enum is stored in its PGobject form.
-     */
-    public void setStatus(XDokumentVersionDokumentenserverStatus status) {
-        if(status!=null) {
-            super.setStatus(status.toPGobject());
+            super.setStatus(value);
         } else {
             super.setStatus(null);
         }
@@ -184,6 +221,9 @@
         if(getDokumentVersion().isStoredSafe(getDokumentenServer())) {
             return new DeletionCheckResultEntryOK(this);
         } else {
+            if(log.isDebugEnabled()) {
+                log.debug("Deletion refused, not stored safe without this server: {}", logBezeichnung());
+            }
             return new DeletionCheckResultEntryError(this, new TranslatableString("enthält primäre Dokumente"));
         }
     }
